Opening the sign-in screen sets up the code step in full, although that step cannot be used until a code has been sent. Every code box gets its text and key handling, and the countdown and the back control are hooked up, all on the main thread before the phone step is usable. Someone who only glances at the screen pays for work that never serves them. Opening should cost only what the phone step needs. Typing, Delete, resending and going back must behave as they do now, including after several resends.

The path I care about is opening this screen. SplashActivity starts it, and SettingActivity builds an intent for it, so it probably appears on a fresh start and again around sign-out. Everything onReady does runs on the main thread before the user can type a phone number, which makes it the right place to save work.

At present onReady prepares both steps at once. After the phone step's click listeners it looks up vBack under step2.root, gives the countdown its check listener, and then walks delegate.codeInputs. Each box receives a new VerifyCodeWatcher and a new key listener. Only then does it call delegate.showPhoneStep(), so all of that preparation concerns a step that is not the one being shown.

None of this is needed until authResultLive delivers a success, because that branch is where the activity calls delegate.showCodeStep(). Between opening and that moment there is a phone number to type and a request to wait for. Moving the preparation there takes it off the opening path and puts it where the user has just waited for a request, so a small amount of view work should hardly be felt.

I therefore gather the code step's listeners in one private function, prepareCodeStep, and call it in the success branch directly before showCodeStep. The order matters. Showing the step probably starts the countdown, and the countdown should already have its check listener by then. The boxes should also have their watchers before they can take focus or input.

The success branch can run more than once in the same activity. The countdown's check listener calls sendCode again, and a user can go back to the phone step and press next a second time. addTextChangedListener adds to a list instead of replacing, so a second pass would leave two watchers on each box, and one digit would be handled twice. In the worst case that probably means two sign-in requests. A boolean field, codeStepReady, makes every call after the first return at once.

That field belongs to the activity instance and is deliberately not saved. If the activity is recreated, its views are new and have no listeners, so the flag has to start as false again. AuthModel probably outlives the recreation as a view model. In that case LiveData hands its last value to the new observer, the success branch runs, and the new boxes are prepared before the code step appears. A saved flag would break exactly this case.

I also considered postponing the work with a message posted to the main thread after the first layout. That would make the first frame cheaper, but the work would still be done for users who never request a code, and it could land while they are typing the phone number. It would also leave a gap in which the code step might be shown without listeners. Tying the preparation to the success branch has neither problem, because the call and the display happen in the same callback.

Creating commonModel later is another tempting saving, and I leave it alone. It would mean registering for its result only when openAgreement is first called. LiveData replays the last value to a new observer, so after a recreation the first tap on an agreement could be answered with an older result before the new request finishes. The gain is small and the risk is a wrong page, so agreements stay outside this work.

While the box setup moves, two small costs in it can go as well. The key listener reads delegate.codeInputs again on each effective Delete, and if that property builds its list on access, the list is rebuilt every time. I read it once into a local and let each listener hold the box before it. The first box needs no key listener at all, since the present condition requires index > 0 and so always yields false there. A view without a listener leaves the key to its normal handling, just as a listener returning false does.

Take a user who opens the screen and leaves without requesting a code, with n code boxes. Under the present lines that visit attaches one click listener to vBack, one check listener, n watchers and n key listeners. Under the new lines it attaches none of them. If the user does receive a code, the first success attaches the click listener, the check listener, n watchers and n - 1 key listeners. A resend that succeeds afterwards attaches nothing, so each box still has one watcher.

For the Delete key, take the box at index 2, empty, with the box at index 1 holding 7. Today a key-down of Delete sets the text at index 1 to null, focuses that box and returns true. The new listener on index 2 holds the index 1 box as previous and does the same. If index 2 still holds a digit, the condition fails in both versions and the box deletes its own character. At index 0 nothing is consumed in either version.

A test should pin down the timing and the single registration. Opening the screen should leave the code boxes without the activity's watchers, and one success should make them respond to input. After two successes, a single digit should still be handled once. Delete should be checked on an empty box at index 2 and on the first box, and vBack should return to the phone step after a first and a second success. One thing to check by hand is whether showPhoneStep clears the boxes. If it does, the watchers no longer observe that initial clearing, which should be harmless because there is no digit to act on at that point.

@@ -1,7 +1,9 @@
 /*
  * Two steps share one screen. The phone step sends a code through AuthModel.sendCode, and its
- * success in authResultLive switches to the code step. Each code box gets a VerifyCodeWatcher with
- * its index and this activity. A result in merchantInfoLive either opens MainTabActivity and
+ * success in authResultLive switches to the code step. The listeners of the code step are attached
+ * on the first such success and not when the screen opens, so that opening pays only for the phone
+ * step. Each code box gets a VerifyCodeWatcher with its index and this activity, once per activity
+ * however often a code is sent. A result in merchantInfoLive either opens MainTabActivity and
  * finishes, or toasts and clears the code. Agreement links fetch a property through CommonModel
  * and open its value in WebViewActivity, and every observer first dismisses the progress shown
  * before its request.
@@ -30,16 +32,22 @@
     val authModel by lazy { AndroidUtils.getViewModel(this, AuthModel::class.java) }
     private val commonModel by lazy { AndroidUtils.getViewModel(this, CommonModel::class.java) }
 
+    // True once prepareCodeStep has run for this activity's views. It is not saved: a recreated
+    // activity has new views, which need their listeners again.
+    private var codeStepReady = false
+
     override fun getDelegateClass() = SignInDelegate::class.java
 
     override fun onReady() {
         super.onReady()
         val step1 = delegate.viewBinding.step1
-        val step2 = delegate.viewBinding.step2
 
         authModel.authResultLive.observe(this, InfoResultObserver(this) {
             delegate.dismissProgress()
             if (it.isSuccess) {
+                // The listeners must be in place before the step can take input. A resend comes
+                // through here too and finds them attached.
+                prepareCodeStep()
                 delegate.showCodeStep()
             } else {
                 delegate.showToast(it.msg)
@@ -72,23 +80,9 @@
         step1.root.findViewById<View>(R.id.vNext).setOnClickListener { sendCode() }
         step1.root.findViewById<View>(R.id.tvService).setOnClickListener { openAgreement("distributorServiceAgrement") }
         step1.root.findViewById<View>(R.id.tvPrivacy).setOnClickListener { openAgreement("distributorPrivacy") }
-        step2.root.findViewById<View>(R.id.vBack).setOnClickListener { delegate.showPhoneStep() }
-        // The countdown's check listener resends through the same checks as the next button.
-        delegate.countDownView.setCheckListener { sendCode() }
 
-        delegate.codeInputs.forEachIndexed { index, input ->
-            input.addTextChangedListener(VerifyCodeWatcher(index, this))
-            // Delete on an empty box steps back to the box before it.
-            input.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
-                    && input.text.isEmpty() && index > 0) {
-                    // Only a key-down of Delete in an empty box after the first acts. The earlier
-                    // box is emptied as well as focused, so one press removes the previous digit.
-                    delegate.codeInputs[index - 1].apply { text = null; requestFocus() }
-                    true
-                } else false
-            }
-        }
+        // The screen opens on the phone step. The code step gets its listeners in prepareCodeStep,
+        // once a code has been sent.
         delegate.showPhoneStep()
     }
 
@@ -108,6 +102,40 @@
         }
     }
 
+    /**
+     * Attaches the listeners of the code step: the back control, the countdown and the code boxes.
+     * Only the first call does anything. Text watchers add up, so a second pass would make every
+     * digit count twice.
+     */
+    private fun prepareCodeStep() {
+        if (codeStepReady) return
+        codeStepReady = true
+
+        val step2 = delegate.viewBinding.step2
+        step2.root.findViewById<View>(R.id.vBack).setOnClickListener { delegate.showPhoneStep() }
+        // The countdown's check listener resends through the same checks as the next button.
+        delegate.countDownView.setCheckListener { sendCode() }
+
+        val inputs = delegate.codeInputs
+        inputs.forEachIndexed { index, input ->
+            input.addTextChangedListener(VerifyCodeWatcher(index, this))
+            // Delete on an empty box steps back to the box before it. The first box has none
+            // before it and needs no key listener.
+            if (index > 0) {
+                val previous = inputs[index - 1]
+                input.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                        && input.text.isEmpty()) {
+                        // Only a key-down of Delete in an empty box acts. The earlier box is
+                        // emptied as well as focused, so one press removes the previous digit.
+                        previous.apply { text = null; requestFocus() }
+                        true
+                    } else false
+                }
+            }
+        }
+    }
+
     private fun openAgreement(key: String) {
         delegate.showProgress(null)
         commonModel.getProperty(key)
